The services grid hides the vertical divider on every third cell, and that three is fixed inside the adapter. The adapter has no idea how many columns the grid really shows. If a screen lays the services out in two or four columns, dividers disappear in the middle of rows and stay visible on the right edge.

The host should be able to tell the adapter its column count, when it creates the adapter or later if the grid changes. Screens that pass nothing should look exactly as they do now. A column count below one should be rejected.

Today `onBindViewHolder` sets `viewDividerVert` to `GONE` when `(position + 1) % 3 == 0` and to `VISIBLE` otherwise. The comment above that line calls it "every third item in a row". That only works while the grid really has three columns. The adapter holds no column count of its own. The literal 3 is an assumption about a layout manager the adapter never sees. The host fragment builds the adapter from `mActivity`, the list of names and a lambda. It probably pairs the adapter with a three-column `GridLayoutManager`, so nothing looks wrong yet. Any other screen, or a later change to the column count, would put the dividers in the wrong cells.

Some examples make this concrete. With four columns, position 2 gives `(2 + 1) % 3 == 0`, so its divider is hidden even though it sits in the middle of the first row. Position 3, the last cell of that row, gives `4 % 3 == 1`, so it keeps a divider against the edge. With two columns the pattern is just as wrong. The second cell keeps its divider and the third cell, the first of the second row, loses it.

What I want is for the adapter to know how many cells make up a row and to use that number in the check. The smallest way to do that is a `spanCount` field. A new four-argument constructor supplies it, and the existing three-argument constructor delegates with a default of three. The one known caller keeps compiling and keeps getting exactly today's result, since `(position + 1) % 3` is the same expression it evaluates now. I will make the default a public constant named `DEFAULT_SPAN_COUNT`. That way a host that wants to match the adapter's grid to its layout manager can refer to the same number instead of repeating the literal.

The code suggests two other approaches. One is to read the span count from the `RecyclerView`'s layout manager in `onAttachedToRecyclerView`. That would tie the adapter to `GridLayoutManager` through a cast and leave it silently wrong for any other manager. The other is to keep the three and add a boolean switch. That only replaces one hard-coded case with two. An explicit count from the host is honest about where the knowledge lives. It also mirrors what the host already has to pass to its layout manager.

A host may also change its grid after the adapter exists, for example on rotation. So I add `setSpanCount`. It validates the value, returns early if the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged(0, getItemCount())`. Every bound cell then recomputes its divider visibility. I prefer the ranged notification to `notifyDataSetChanged`. The items themselves do not change, only how they are decorated, and the ranged call avoids the lint warning the broad call draws. A matching `getSpanCount` lets the host read back what the adapter is using. `spanCount` therefore cannot be final, unlike the other three fields.

Validation matters because the value feeds a modulo. A count of zero would throw `ArithmeticException` from inside `onBindViewHolder`, far from the call that caused it. A negative count would silently behave like its positive counterpart, since Java's remainder takes its sign from the dividend. A small private static `checkSpanCount` throws `IllegalArgumentException` with the offending value for anything below one. Both the constructor and the setter go through it, so a bad value fails where the host passes it in.

A count of one is legitimate and behaves sensibly. `(position + 1) % 1` is always zero, so every cell in a single-column list hides its vertical divider. That is right, because each cell is the last one in its row. With four columns and the new code, position 2 gives `3 % 4 == 3` and keeps its divider, and position 3 gives `4 % 4 == 0` and hides it. That is the last cell of the first row, as intended. With the default of three, positions 2, 5, 8 and so on hide the divider exactly as before.

The logging call `AppUtility.printAdapterLog` must still run exactly once per adapter. It therefore moves into the four-argument constructor. The three-argument one only calls `this(...)`, so building through the old signature neither loses the log nor prints it twice. Field assignment order and the click path stay as they are. The Holder still reports `strings.get(getLayoutPosition())` to `listner`, and the icon selection in `onBindViewHolder` is untouched.

Two comments become false and have to be mended. The class header says the divider is hidden on every third cell. It will now say the divider is hidden on the last cell of each grid row, with three cells per row unless the host passes its own column count. The inline comment in `onBindViewHolder` will likewise speak of the last item of each row of `spanCount` items instead of every third. The new constructor gets a short doc note saying its count must match the span count of the grid the list is shown in. The adapter cannot check that itself.

A test should pin down a few cases. With the three-argument constructor, positions 2 and 5 bind with the divider `GONE` and positions 0, 1, 3 and 4 with it `VISIBLE`, which is today's behaviour. With a count of four, only positions 3 and 7 hide it among the first eight. With a count of one, every position hides it. Constructing with zero or a negative count, or passing one to `setSpanCount`, throws `IllegalArgumentException`. After `setSpanCount(2)` on a bound adapter, `getSpanCount` returns 2 and a rebind of position 1 hides its divider.

@@ -1,7 +1,8 @@
 /*
  * Lists service names as grid cells and reports a tap back to the listener as the tapped name
  * string. Each cell's icon is picked by comparing its name with two string resources, falling back
- * to a third icon. The vertical divider is hidden on every third cell. The Holder reads the
+ * to a third icon. The vertical divider is hidden on the last cell of each grid row; rows hold
+ * three cells unless the host passes its own column count. The Holder reads the
  * adapter's strings and listener directly, which is why it is an inner, non-static class.
  */
 package com.shop.flashdeal.adapter;
@@ -24,15 +25,47 @@
 import java.util.ArrayList;
 
 public class FlashdealServicesAdapter extends RecyclerView.Adapter<FlashdealServicesAdapter.Holder> {
+    /**
+     * Cells per grid row used when the host does not pass its own count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final Context context;
     private final ArrayList<String> strings;
     private final OnFlashdealServicesClickListner listner;
+    private int spanCount;
 
     public FlashdealServicesAdapter(Context context, ArrayList<String> strings, OnFlashdealServicesClickListner listner) {
+        this(context, strings, listner, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per grid row; must match the span count of the grid the
+     *                  list is shown in so the divider is hidden on the last cell of each row.
+     */
+    public FlashdealServicesAdapter(Context context, ArrayList<String> strings, OnFlashdealServicesClickListner listner, int spanCount) {
         AppUtility.printAdapterLog(this.getClass().getSimpleName());
         this.context = context;
         this.strings = strings;
         this.listner = listner;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of cells per row, e.g. after the host switches its grid, and rebinds the
+     * cells so the dividers follow the new rows.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -48,8 +81,8 @@
         // string gets ic_rent, and any other name gets ic_aeps.
         int img = strings.get(position).equalsIgnoreCase(context.getString(R.string.txt_direct_money_transfer)) ? R.drawable.ic_dmt2 : strings.get(position).equalsIgnoreCase(context.getString(R.string.txt_rent_payment)) ? R.drawable.ic_rent : R.drawable.ic_aeps;
         holder.Name.setText(strings.get(position));
-        // Hide the vertical divider after every third item in a row
-        holder.viewDividerVert.setVisibility((position + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
+        // Hide the vertical divider on the last item of each row of spanCount items
+        holder.viewDividerVert.setVisibility((position + 1) % spanCount == 0 ? View.GONE : View.VISIBLE);
         // Picasso loads the local drawable resource id. The small logo placeholder shows both
         // while loading and if loading fails.
         Picasso.get().load(img).placeholder(R.drawable.logo_placeholder_small).error(R.drawable.logo_placeholder_small).into(holder.Image);
@@ -58,6 +91,13 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
